Clicking Save stores the voice choice and every pending slot change, but it gives no sign that anything happened. Users cannot tell whether their changes were kept. Save should show a short on-screen confirmation in the same style as the existing wrong-format warning.

The Save case puts the current voic value into the shared editor. It then calls apply() on API level 9 and later, or commit() on older systems, and breaks out without any feedback. All slot additions and deletions wait in that one editor until Save is pressed, so Save is the only moment the user's work reaches storage. Because it gives no feedback, users may press it several times or leave unsure whether anything was kept. The only toast in the activity is the red wrong-format warning built in getRealName. That code makes a long toast, centres it, finds android.R.id.message and colours it Color.RED.

I want the confirmation to look like that warning, centred with coloured text, so I will move those steps into a small private helper. The helper takes the context, the text, the colour and the duration. getRealName calls it with Color.RED and Toast.LENGTH_LONG, so the warning's text, position, colour and length stay exactly as they are. Save calls it after the apply/commit branch with "Настройки сохранены", Color.GREEN and Toast.LENGTH_SHORT. A short toast suits a routine confirmation better than the long one kept for errors. I could copy the five toast lines into the Save case instead, but then two copies of the message-view lookup would have to be kept in step.

The confirmation appears after both write branches. apply() gives no result and commit()'s boolean is currently ignored, so the toast confirms that the save was issued, not that the disk write succeeded. Reporting commit failures would be a separate change. The format check, the Format_norm handling, the stored keys and the billing gates stay as they are. The comment about colouring red moves into the helper and now just says the text is coloured. A test should click Save and check that the latest toast carries the confirmation text. It should also check that picking a file with a bad extension still produces the wrong-format text and leaves the slot unchanged.

For example, today clicking Save after deleting night1 writes "x" under night1, drops night1_name and shows nothing. With the new code the same click writes the same values and then briefly shows the green confirmation. Picking "track.flac" still sets Format_norm to false and shows the long red warning.

@@ -375,6 +375,9 @@
                     editor.commit();
                 }
 
+                // Confirms the save so the user knows the pending slot and voice changes are stored.
+                showCenteredToast(this, "Настройки сохранены", Color.GREEN, Toast.LENGTH_SHORT);
+
                 break;
 		}
 
@@ -506,17 +509,24 @@
             // The Russian text reports a wrong format and names WAV, MP3 and OGG as the only
             // supported formats.
             String text = "НЕВЕРНЫЙ ФОРМАТ!" + " " + "Поддерживаются " + "форматы только" + " " + "WAV, MP3 и OGG.";
-            Toast toast = Toast.makeText(ctx, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // Finds the toast's standard message view so its text can be coloured red.
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            v.setTextColor(Color.RED);
-            toast.show();
+            showCenteredToast(ctx, text, Color.RED, Toast.LENGTH_LONG);
         }
 ///////////////////////////
 
 		return res;
 
+	}
+
+	/**
+	 * Shows a toast in the middle of the screen with its message text in the given colour.
+	 */
+	private void showCenteredToast(Context ctx, String text, int color, int duration) {
+		Toast toast = Toast.makeText(ctx, text, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Finds the toast's standard message view so its text can be coloured.
+		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+		v.setTextColor(color);
+		toast.show();
 	}
 
 
